On count markers the number is always drawn at one text size inside a diamond of fixed size. Two digits already run onto the pale band around the coloured centre, and three or more can poke out past the border, where they are hard to read. Any positive count should stay inside the coloured centre at whatever length, written out in full and kept at a readable size as long as the view has room for it. The marker may get wider for long numbers but must not outgrow its view. Counts that fit today, and the circle and square markers, should look exactly as they do now.

The count marker is built from two things that know nothing of each other. The constructor gives the text paint a size of ten times the density, and onDraw paints three nested diamonds with half diagonals of 11.5, 10.5 and 8.3 times the density. Nothing compares the width of the number with the space inside the innermost diamond. The number reaches the constructor as a plain int, and the trip card passes its markerNumber straight in, so nothing here limits how many digits arrive.

A diamond is an awkward container for text, because its full width exists only on the horizontal axis. At a vertical distance v from the centre, a diamond of half diagonal h is only h minus v wide on each side. The corners of the text box therefore hit the edge first, and the right test is whether half the text width plus its vertical reach stays within h. Comparing the text width with the full diagonal would accept numbers whose corners are already outside.

Some numbers make this concrete. I take density 2 and assume a digit advance of 11px at the 20px text size, an ascent of −18, a descent of 5, and digits that rise 14px above the baseline. The baseline then sits 6.5px below the centre, so the digits reach 7.5px above it and 6.5px below. The larger figure, 7.5, is the one that counts. The coloured centre has a half diagonal of 16.6px.

With those metrics a single digit needs 5.5 plus 7.5, which is 13px, and fits. Two digits need 18.5px, so their corners already lie on the fill band today. Three digits need 24px, which is more than the 23px half diagonal of the border, so the corners leave the marker altogether. Four digits need 29.5px and stick out clearly on both sides. Real fonts shift these figures a little, but the order of events stays the same.

The smallest remedy is to shrink the text until it fits. That is right for two digits, where 16.6 over 18.5 gives about 17.9px instead of 20, a difference few people notice. It is wrong as the only remedy, since four digits would drop to roughly 11px, or 5.6dp, and each further digit makes it worse. The other simple remedy, enlarging the diamond for everything that overflows, would make every marker from ten upwards a different shape from its neighbours.

So I combine them in a fixed order. The text shrinks first, down to 7dp. If the number still does not fit at that size, the diamond widens just enough to hold it. Only when the view has no room for that widening does the text go below 7dp. Shortening the number to something like a capped value is not an option I want, because the reader loses the actual count and the task asks for it in full.

For the wider shape I pull the left and right halves of the diamond apart by the same amount, which leaves a flat edge at the top and bottom. The slopes and the height do not change, so it still reads as the same kind of marker. The arithmetic also stays simple: moving each half outwards by s raises the allowed sum of half width and vertical reach from h to h plus s. Scaling the whole diamond up would add height as well, which the text does not need.

Under the new rules the three-digit example wants a scale of about 0.69, just under the 0.7 floor, so it is set at 14px and the diamond gains about 0.2px on each side. Four digits are also set at 14px and need 20.65px of reach, so each half moves out by 4.05px. The border then extends 27.05px from the centre, which fits a view 64px wide, where there are 4.95px to spare on each side.

In a view 48px wide the border leaves just 1px free on each side. The same four digits then get a widening of 1px and a scale of 17.6 over 29.5, which comes to about 11.9px. That is below the preferred minimum, but the number stays inside the coloured centre and the border stays inside the view. If the view is narrower than the ordinary diamond, the room is treated as zero, so the shape is no wider than it is today.

The work splits by what it depends on. The extent of the number depends only on the count and the paint, so the constructor can measure it once at full size. The room depends on the width of the view, which is not known until layout, so the final choice belongs in onSizeChanged. That hook runs before a laid-out view is drawn and again whenever its size changes. onDraw then needs only the chosen widening, and the paint already carries the chosen text size.

Measuring the vertical reach takes some care. The comment in onDraw says the baseline is placed using half of ascent plus descent, so the digits are not exactly centred on the marker. I therefore measure from that same baseline offset and take the larger of the reach above and the reach below. getTextBounds returns whole pixels that enclose the glyphs, so the rounding errs towards a slightly smaller text. I scale from the full-size measurement, which font hinting can upset by a fraction of a pixel, and I accept that.

Markers that fit today must not move. When the sum is within the half diagonal, the scale is exactly one and the widening is zero, and the shape then comes from the existing diamondPath, so the outline has the same vertices. Circle and square markers, and diamonds with a zero or negative count, are never measured: their extent stays at zero, which follows the same path. diamondPath keeps its signature and its result for anyone else who calls it.

Two of the three half diagonals and the text size now matter to both the fitting and the drawing, so I give all of them names and keep the values. If they were typed twice, someone could later adjust the diamond in onDraw and leave the fitting working from the old size. The class comment also has to mention that the text can shrink and the diamond can widen, since a plain diamond with a count is no longer the whole story.

A test should pin down the boundaries more than particular pixels. For one, two, three, four and ten digits at a generous width, half the measured width plus the vertical reach should not exceed the half diagonal plus the widening, within a small tolerance. It should also check that a single digit keeps the 10dp size, that a four-digit number in a wide view is set at 7dp, and that in a narrow view the border never passes the edge. Resizing one view from narrow to wide should bring the text back up to 7dp, because every fit starts from the full-size measurement.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
 import kotlin.NoWhenBranchMatchedException;
@@ -17,10 +18,21 @@
 
 /**
  * Stop marker with optional connector lines above and below the centre. StopType ordinal 0 draws a
- * circle, 1 a diamond with a count, and 2 a square. Any other ordinal throws NoWhenBranchMatchedException here and in
+ * circle, 1 a diamond with a count, and 2 a square. A count too wide for the diamond gets smaller
+ * text, and once the text is as small as it should be the diamond widens, as far as the view has
+ * room. Any other ordinal throws NoWhenBranchMatchedException here and in
  * onDraw.
  */
 public final class MarkerView extends View {
+    // Half diagonals of the three nested count diamonds, in dp.
+    private static final float DIAMOND_BORDER_DP = 11.5f;
+    private static final float DIAMOND_FILL_DP = 10.5f;
+    private static final float DIAMOND_CENTER_DP = 8.3f;
+    // The normal count text size in dp, and the size at which widening the diamond takes over from
+    // shrinking the text.
+    private static final float COUNT_TEXT_DP = 10f;
+    private static final float MIN_COUNT_TEXT_DP = 7f;
+
     public final StopType mark;
     public final int count;
     public final boolean above;
@@ -32,6 +44,12 @@
     public final Paint fillPaint;
     public final Paint centerPaint;
     public final Paint textPaint;
+    // How far the count reaches from the marker centre at the normal text size, in pixels. Both are
+    // 0 when no count is drawn.
+    private final float countHalfWidth;
+    private final float countHalfHeight;
+    // Pixels by which each half of the diamond is moved outwards. onSizeChanged sets it.
+    private float diamondStretch;
 
     public MarkerView(Context context, StopType stopType, int count, boolean above, boolean below, Function0 callback) {
         super(context);
@@ -73,8 +91,22 @@
         paint5.setTextAlign(Paint.Align.CENTER);
         paint5.setTypeface(Typeface.DEFAULT_BOLD);
         // Text is 10dp, bold and centred on x, so the x passed to drawText is the marker centre.
-        paint5.setTextSize(10 * density);
+        // onSizeChanged lowers the size for a count that does not fit the diamond.
+        paint5.setTextSize(COUNT_TEXT_DP * density);
         this.textPaint = paint5;
+        if (ordinal == 1 && count > 0) {
+            String text = String.valueOf(count);
+            Rect bounds = new Rect();
+            paint5.getTextBounds(text, 0, text.length(), bounds);
+            // onDraw puts the baseline this far below the centre, so the digits may reach further
+            // on one side of the centre than on the other. The larger reach decides the fit.
+            float baselineOffset = -(paint5.ascent() + paint5.descent()) / 2;
+            this.countHalfWidth = paint5.measureText(text) / 2;
+            this.countHalfHeight = Math.max(baselineOffset + bounds.bottom, -(baselineOffset + bounds.top));
+        } else {
+            this.countHalfWidth = 0f;
+            this.countHalfHeight = 0f;
+        }
         // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip this view.
         setImportantForAccessibility(2);
     }
@@ -91,6 +123,57 @@
         path.lineTo(cx - half, cy);
         path.close();
         return path;
+    }
+
+    /**
+     * Builds the diamond with its left and right halves each moved outwards by stretch, which leaves
+     * a flat edge at the top and bottom. Centre (20, 16) with half 10 and stretch 4 gives (16,6),
+     * (24,6), (34,16), (24,26), (16,26) and (6,16). Without stretch it is the plain diamond.
+     */
+    private static Path stretchedDiamondPath(float cx, float cy, float half, float stretch) {
+        if (stretch <= 0f) {
+            return diamondPath(cx, cy, half);
+        }
+        Path path = new Path();
+        path.moveTo(cx - stretch, cy - half);
+        path.lineTo(cx + stretch, cy - half);
+        path.lineTo(cx + stretch + half, cy);
+        path.lineTo(cx + stretch, cy + half);
+        path.lineTo(cx - stretch, cy + half);
+        path.lineTo(cx - stretch - half, cy);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Picks the text size and the diamond stretch for a view of the given width. A text box lies
+     * inside the diamond when its half width plus its half height is at most the half diagonal, and
+     * every pixel of stretch raises that limit by one.
+     */
+    private void fitCount(int width) {
+        float reach = this.countHalfWidth + this.countHalfHeight;
+        float half = DIAMOND_CENTER_DP * this.density;
+        float scale = 1f;
+        float stretch = 0f;
+        if (reach > half) {
+            scale = half / reach;
+            float minScale = MIN_COUNT_TEXT_DP / COUNT_TEXT_DP;
+            if (scale < minScale) {
+                // The border is the outermost shape, so it limits the stretch. When the room runs
+                // out, the text shrinks below the minimum instead of leaving the diamond.
+                float room = Math.max(0f, width / 2.0f - DIAMOND_BORDER_DP * this.density);
+                stretch = Math.min(minScale * reach - half, room);
+                scale = (half + stretch) / reach;
+            }
+        }
+        this.diamondStretch = stretch;
+        this.textPaint.setTextSize(scale * COUNT_TEXT_DP * this.density);
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitCount(w);
     }
 
     public final boolean getAbajo() {
@@ -138,9 +221,11 @@
             canvas.drawCircle(cx, centerY, 8 * this.density, this.fillPaint);
             canvas.drawCircle(cx, centerY, 5.2f * this.density, this.centerPaint);
         } else if (markIndex == 1) {
-            canvas.drawPath(diamondPath(cx, centerY, 11.5f * this.density), this.borderPaint);
-            canvas.drawPath(diamondPath(cx, centerY, 10.5f * this.density), this.fillPaint);
-            canvas.drawPath(diamondPath(cx, centerY, 8.3f * this.density), this.centerPaint);
+            // All three shapes share one stretch, so the bands between them keep their width.
+            float stretch = this.diamondStretch;
+            canvas.drawPath(stretchedDiamondPath(cx, centerY, DIAMOND_BORDER_DP * this.density, stretch), this.borderPaint);
+            canvas.drawPath(stretchedDiamondPath(cx, centerY, DIAMOND_FILL_DP * this.density, stretch), this.fillPaint);
+            canvas.drawPath(stretchedDiamondPath(cx, centerY, DIAMOND_CENTER_DP * this.density, stretch), this.centerPaint);
             // The count is drawn only when positive. The baseline subtracts half of ascent plus
             // descent to centre the glyphs: ascent −10 and descent 3 put it 3.5px below centreY.
             if (this.count > 0) {
